Saving is checked in full only for the newer editor. The older selterllc_EditActivity is only covered on the failure path. Its retry, and the newer editor's retry as well, only read the ImgUrl extra of whatever was started next. So a retry or an older-editor save could open the wrong screen, write the file elsewhere, leave the editor open or show the wrong toast, and every test would still pass. Both editors should be held to the same standard for a successful save, whether it is a first save or a retry after a failure.

The save tests have two shapes today. saveWritesTheCertificateAndOpensTheShareScreen works only on this test's editor, a selterllc_EditActivity1. After save(editor) it checks five things. The next started intent names selterllc_ShareActivity. The ImgUrl extra points into the app_name folder under external storage. Pixel (2, 2) of the decoded file differs from the template's corner by less than 8 in red and in blue. The editor is finishing. The latest toast reads "Save Image Successfully!". aFailedSaveSaysSoAndCanBeTriedAgain loops over this editor and a newly built selterllc_EditActivity. It blocks the folder with a plain file, saves, and checks the failure toast and that the editor stays open. Then it deletes the blocking file and saves again. For that retry it only builds a File from getNextStartedActivity().getStringExtra("ImgUrl") and deletes it together with the folder.

That leaves two gaps. The older editor is never checked on a successful save beyond having an ImgUrl extra. The retry after a failure is checked equally loosely in both editors. Suppose a retry started an intent for some other class that happened to carry ImgUrl, or the editor stayed open, or the toast still said "Something are wrong". The retry would pass today as long as the file could be deleted. The failure path is checked more strictly than the success path that follows it, which is backwards for a test named "can be tried again".

The success checks already exist in one place, so I want them in one reusable piece. I will move them out of saveWritesTheCertificateAndOpensTheShareScreen into a static helper next to save. It takes the editor and returns the saved File. It runs the same five assertions the test runs today, in the same order and with the same tolerance and texts. I will also assert that the path names an existing file before decoding it. If it doesn't, BitmapFactory.decodeFile returns null and the getPixel call dies with a NullPointerException that says nothing about what went wrong. The helper takes its parameter as Activity editor, the same way save does, so the two read alike. Returning the File lets the failure test keep deleting what it saved.

With that helper, the retry in aFailedSaveSaysSoAndCanBeTriedAgain replaces its bare ImgUrl lookup with a call to it. The deletion of the file and the folder stays exactly as it is. The helper has already asserted that the file's parent is the app_name folder, so deleting the file and then the folder is still the right cleanup. The comment on that step and the method's Javadoc should say the retry now has to succeed in full, like a first save.

The loop over both editors is spelled out as an inline array with a freshly built selterllc_EditActivity. I want the successful save test to run over the same pair, and copying that expression would let the two tests drift apart. So I will add a small instance method, bothEditors, that returns this test's editor followed by a new selterllc_EditActivity, and use it in both loops. It has to be an instance method because it reads the editor field. It builds the older editor each time it is called, which matches what the inline array does now. In aFailedSaveSaysSoAndCanBeTriedAgain the loop comment names bothEditors and keeps its note about the folder being removed at the end of each round.

saveWritesTheCertificateAndOpensTheShareScreen then adds its comic clip art to this test's editor as before, and loops save plus the helper over both editors. I keep the clip art only on the newer editor. The existing line reaches it through R.id.hlSticker on editor, and I don't want the older editor's half of the test to rest on that strip existing in its layout. Saving the older editor's bare template is still a meaningful check. The pixel comparison against the template's corner holds for a plain template just as it holds when a clip art sits elsewhere on the page.

Both editors save into the same folder in that test, one after the other. The second save does not need the folder to be empty. createNewFile is only used in the failure test, where each round removes its file and the folder. If the two saves happen to pick the same file name, the second overwrites the first. That is harmless, because each file is checked right after its own save and before the next one.

I considered a separate test method for the older editor's successful save instead of looping. That would copy the dialog wait and the five assertions a third time, or call the helper from a method that differs only in which editor it builds. The loop mirrors the shape aFailedSaveSaysSoAndCanBeTriedAgain already uses, so the two save tests read the same way. I also considered loosening nothing and only adding the isFile check to the existing test. But that leaves both gaps open, the older editor's success path and the retry.

There are a few things the helper asserts about the older editor that this test class has not pinned down for it before. It assumes that editor starts selterllc_ShareActivity, finishes, and shows the same success toast. The failure path shows that selterllc_EditActivity uses the same save button, the same dialog with icClose, the same "Something are wrong" toast and the same ImgUrl extra. The failure test also asserts that it stays open after a failure, which only makes sense if it closes after a success. So the success path is very probably shared. This is exactly what the test should pin down. If the two editors ever diverge there, the test should say so.

The template comparison reads selterllc_Glob.bitmapcerti, which openEditor sets before building this test's editor. bothEditors builds the older editor afterwards, so it probably picks up the same template through that static field. Nothing in the loop writes that field, so the helper compares against the same corner pixel for both editors.

Toast ordering still works in the failure test. After the first editor's retry, the latest toast is the success text the helper just checked. The second round then blocks the folder and saves again, so the latest toast becomes the failure text before that round's failure assertion reads it.

Take the newer editor's retry in the failure test as an example. Say it wrongly started some other activity with an ImgUrl extra and stayed open. Today that round passes: the File is built and deleted. Under the new lines it fails at the class name comparison against selterllc_ShareActivity. If the class were right but the editor stayed open, it would fail at the isFinishing assertion instead. For the older editor in the first test, a save whose picture came out blank would today go untested. Under the new lines, its pixel at (2, 2) would be compared with the template's (0, 0). A difference of 8 or more in red or blue fails the test, with the same tolerance the newer editor already faces.

The class header says tests save "through the progress dialog". I will mention there that saving is checked on both editors, so a reader of the header knows why a second activity class appears in the save tests. The text about the static fields and Ui.idle stays as it is. Every existing assertion survives, either in place or moved into the helper with the same values, and none is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the editor through its views under Robolectric with native graphics, so bitmaps decode
  * and compare by real pixels. Each test opens a new editor on the first portrait template, then
  * taps clip art strips, runs the text and sticker screens and feeds their results back with
- * receiveResult, or saves through the progress dialog. The static fields
+ * receiveResult, or saves through the progress dialog, where a successful save is checked the same
+ * way on this editor and on the older selterllc_EditActivity. The static fields
  * selterllc_Glob.bitmapcerti, selterllc_TextActivity.finalBitmapText and
  * selterllc_Stickermain_activity.stickerbitmap carry data between screens, so any step that reads
  * one must come after the step that writes it. Ui.idle and idleUntil run the main looper wherever
@@ -77,6 +78,14 @@
 
     private static View frameOf(View sticker) {
         return ((FrameLayout) sticker).getChildAt(1);
+    }
+
+    /**
+     * Returns this test's editor followed by a newly built selterllc_EditActivity, so a check can
+     * run the same steps on both editors.
+     */
+    private Activity[] bothEditors() {
+        return new Activity[]{editor, Robolectric.buildActivity(selterllc_EditActivity.class).setup().get()};
     }
 
     @Test
@@ -284,15 +293,16 @@
         close.performClick();
     }
 
-    @Test
-    public void saveWritesTheCertificateAndOpensTheShareScreen() throws Exception {
-        // One comic clip art is added first, so the picture holds more than the template.
-        Ui.clickItem((selterllc_HorizontalListView) editor.findViewById(R.id.hlSticker), 0);
-        save(editor);
-
+    /**
+     * Checks everything a successful save leaves behind and returns the saved file. Call it right
+     * after save, in place of reading the started intent directly.
+     */
+    private static File assertSavedAndShared(Activity editor) {
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(selterllc_ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImgUrl"));
+        // The path must name a written file before it is decoded.
+        assertTrue(saved.isFile());
         // The file lands in the app_name folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), selterllc_Glob.app_name), saved.getParentFile());
         // Pixel (2, 2) of the saved file is compared with the template's corner, with a difference
@@ -303,27 +313,44 @@
         // A successful save also finishes the editor.
         assertTrue(editor.isFinishing());
         assertEquals("Save Image Successfully!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * A file where the save folder should be makes the write fail, in both editors.
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTheCertificateAndOpensTheShareScreen() throws Exception {
+        // One comic clip art is added to this test's editor first, so its picture holds more than
+        // the template. The older editor saves the bare template.
+        Ui.clickItem((selterllc_HorizontalListView) editor.findViewById(R.id.hlSticker), 0);
+        // Both editors must save the same way: share screen, file in the folder, matching corner,
+        // finished editor and success toast.
+        for (Activity each : bothEditors()) {
+            save(each);
+            assertSavedAndShared(each);
+        }
+    }
+
+    /**
+     * A file where the save folder should be makes the write fail, in both editors. The retry
+     * after it must then succeed in full, just as a first save does.
      */
     @Test
     public void aFailedSaveSaysSoAndCanBeTriedAgain() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), selterllc_Glob.app_name);
-        // Runs the same steps on this test's editor and on a new selterllc_EditActivity. The
-        // folder is removed at the end of each round, so the next createNewFile succeeds.
-        for (Activity each : new Activity[]{editor, Robolectric.buildActivity(selterllc_EditActivity.class).setup().get()}) {
+        // Runs the same steps on this test's editor and on a new selterllc_EditActivity, as given
+        // by bothEditors. The folder is removed at the end of each round, so the next
+        // createNewFile succeeds.
+        for (Activity each : bothEditors()) {
             assertTrue(folder.createNewFile());
             save(each);
             // After a failure, nothing is started, a toast reports it, and the editor stays open.
             assertNull(shadowOf(each).getNextStartedActivity());
             assertEquals("Something are wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(each.isFinishing());
-            // Removing the blocking file lets the retry on the same editor succeed.
+            // Removing the blocking file lets the retry on the same editor succeed, with the same
+            // outcome as a first save: share screen, file in the folder, finished editor and toast.
             assertTrue(folder.delete());
             save(each);
-            File saved = new File(shadowOf(each).getNextStartedActivity().getStringExtra("ImgUrl"));
+            File saved = assertSavedAndShared(each);
             // Deletes the saved file and then the empty folder, so the second editor starts from
             // the same state.
             assertTrue(saved.delete() && folder.delete());
